The rectangular crop screen has no failure handling. Submit can be tapped before the picture has loaded, and it can be tapped twice, starting two compressions. If the crop or the compression fails, the caller still gets result code 1000 and the upload path, even when no file or only an older one is there. If the picture cannot be loaded at all, the user sees an empty crop frame and gets no message.

Wanted:
- Submit works only once an image is shown.
- Only one compression runs at a time.
- A failed load is reported and the screen closes without a result.
- A failed crop or compression is reported and the user can retry.
- The path is returned only when this crop was actually written.

Today the screen loads the picture with Glide into a SimpleTarget and hands the decoded bitmap to clipLayout.setImage. The submit view gets its click listener right away. A tap shows the loading dialog and starts a new Thread on the activity itself. run() passes clip() straight into BitmapUtils.compressToFile with a File for UPLOAD_PATH, then sends what 0 to the handler. The handler dismisses mLoadingDialog, puts UPLOAD_PATH into the "path" extra, sets result 1000 and finishes. Nothing on this path can tell success from failure.

The first gap is timing. The submit view is active from initEvents onward, but the image comes in through an asynchronous Glide callback. A tap during that window crops a layout that has no image. Depending on how the layout behaves, clip() probably throws or returns null. The null then goes into compressToFile, and the exception happens on the worker thread. It is never caught, so it likely takes down the process, and the loading dialog never gets dismissed by the handler.

The second gap is repeat taps. onClick does nothing to prevent another click. Two quick taps start two threads that write to the same UPLOAD_PATH and send two messages. The second message calls dismiss and finish on an activity that is already finishing, and setResult runs twice.

The third gap is the result itself. run() always sends 0, and the handler always answers 1000 with the path. If compression writes nothing, the caller is told the crop succeeded. The file at UPLOAD_PATH is then either missing or a leftover from an earlier crop, and the caller treats it as the new picture.

The fourth gap is the load. The SimpleTarget only implements onResourceReady. When the path extra is missing or points to a file that cannot be decoded, Glide reports the failure to a callback this class never overrides. The user is left with an empty frame and a live button.

My plan keeps the threading model and adds a simple notion of state. The existing bitmap field is never assigned, because the onResourceReady parameter shadows it. I assign it through RectangleClipActivity.this.bitmap so that it records that an image is in place. initEvents still installs the listener but also disables submitView, and onResourceReady enables it after setImage. I also override onLoadFailed(Exception, Drawable) on the same SimpleTarget. It calls super, shows a short toast and finishes, so the caller gets the default cancelled result rather than 1000. That needs the android.graphics.drawable.Drawable import, and the toast needs android.widget.Toast. Both are platform classes.

For repeat taps I add a compressing flag. It is read and written only on the main thread: onClick sets it and the handler clears it, so it needs no synchronization. onClick returns early when bitmap is still null or compressing is set. Otherwise it sets the flag, disables the view, shows the dialog as before and starts the thread. Disabling the view would mostly be enough, but the flag states the rule directly and also covers a click that was queued before the view was disabled.

In run() the aim is that success means this crop really reached disk. I delete any file already at UPLOAD_PATH first, so a stale file from an earlier attempt cannot pass for a new one. Then I call clip() and check for null, since a subclass could return one. If there is a bitmap I compress it to the target and count it as saved only if the file exists and has a non-zero length. I wrap all of this in a catch for Exception and a separate catch for OutOfMemoryError. Large crops are the likeliest place for the second one, and either should become a failure message rather than a dead worker thread. The message is then 0 for success, as today, or 1 for failure. Both values are named by private constants so the handler can match them.

The handler dismisses the dialog in both cases. On failure it clears compressing, enables submitView again, shows a toast asking the user to retry and returns true, leaving the crop on screen. On success it runs the same lines as before: the same extra name, the same result code 1000, then finish. Callers that only look for 1000 and the "path" extra see no difference on the success path. BaseActivity opens this screen through a plain Intent, and that stays as it is.

I considered checking the return value of compressToFile instead of looking at the file. Nothing here shows that it returns anything, though, and the current call ignores any result. Checking the file on disk relies only on java.io.File, which the class already uses.

I also considered moving clip() onto the main thread, since it reads from a view. CircleClipActivity overrides clip(), calls super.clip() and then does its own bitmap work on the square. Pulling that onto the UI thread would move extra image processing there. That is a separate concern from reporting failures, so clip() stays on the worker thread as it is now. The subclass inherits every change without modification: the disabled button, the null check on its clip() result and the failure path.

A few edge cases still need thought. If the path extra is null, the load string becomes "file://null", Glide fails, and the new onLoadFailed closes the screen with a toast. If the delete of the old file fails, the length check after compression still guards the result, although a stale file that survives both the delete and a failed write would still pass. That case is narrow and I accept it. The width field keeps its read and default of 600, and the load keeps its fixed 600x600 override; this work does not touch either. The comment at the top of the file describes the tap and handler flow, so I rewrite it to mention the disabled button, the failed load and the retry path.

Two examples show the difference. First, a user taps submit a moment after the screen opens, before Glide has delivered. Today onClick shows "图片压缩中...", the worker calls clip() on an empty layout, and the worker thread most likely dies with the dialog still up. With the new lines the view is disabled and bitmap is null, so nothing happens until the image appears. Second, a crop where compression leaves no file behind. Today the caller gets result 1000 with UPLOAD_PATH pointing at nothing, or at the previous upload. Afterwards the file is checked, what 1 is sent, the dialog closes, a toast asks for a retry and the button is active again.

A test should check several things. Submit is disabled before onResourceReady and enabled after it. A second click while compressing does not start another thread. An unreadable path finishes the activity without result code 1000. A clip() that returns null or throws produces the failure toast and re-enables the button rather than returning a path. An existing file at UPLOAD_PATH is not reported as success when the new compression writes nothing. A successful crop still returns 1000 with the path extra.

@@ -1,17 +1,21 @@
 /*
- * Loads the image at the path extra into a rectangular crop view. On tap, it crops the image and
- * compresses the result to UPLOAD_PATH on a worker thread. The worker then messages handler, which
- * dismisses the loading dialog, returns the path with result code 1000 and finishes.
+ * Loads the image at the path extra into a rectangular crop view; the submit button stays disabled
+ * until the image is ready, and a failed load is reported before the activity finishes. On tap, it
+ * crops the image and compresses the result to UPLOAD_PATH on a worker thread. The worker then
+ * messages handler, which dismisses the loading dialog and either returns the path with result code
+ * 1000 and finishes, or reports the failure and re-enables the button for another try.
  */
 package com.elvivio.boluobelle.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -33,8 +37,14 @@
 
     private RectangleClipImageLayout clipLayout;
     private TextView submitView;
+    private static final int MSG_COMPRESS_DONE = 0;
+    private static final int MSG_COMPRESS_FAILED = 1;
+
+    /** The loaded picture; stays null until Glide has delivered it to the crop view. */
     private Bitmap bitmap;
     private String imagePath;
+    /** Set while a crop is being compressed so that a second tap does not start another worker. */
+    private boolean compressing = false;
     /**
      * Read from the width extra with a default of 600, while the image load itself uses a fixed
      * 600x600 override.
@@ -66,6 +76,8 @@
     @Override
     protected void initEvents() {
         submitView.setOnClickListener(this);
+        // Nothing can be cropped until the picture has been decoded.
+        submitView.setEnabled(false);
     }
 
     @Override
@@ -76,24 +88,57 @@
                 .asBitmap().skipMemoryCache(true).override(600, 600).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                RectangleClipActivity.this.bitmap = bitmap;
                 clipLayout.setImage(bitmap);
+                submitView.setEnabled(true);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Toast.makeText(RectangleClipActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // submitView is the only view given this listener; the crop and compression run on a new
-        // thread so the main thread stays free while the dialog shows.
+        // submitView is the only view given this listener; it stays disabled until the picture is
+        // loaded and while a crop is being compressed, so only one worker runs at a time. The crop
+        // and compression run on a new thread so the main thread stays free while the dialog shows.
+        if (bitmap == null || compressing) {
+            return;
+        }
+        compressing = true;
+        submitView.setEnabled(false);
         showLoadingDialog("图片压缩中...");
         new Thread(this).start();
     }
     @Override
     public void run() {
         // Crops and compresses synchronously on this thread and only then signals the handler, so
-        // the file is written before its path is returned.
-        BitmapUtils.compressToFile(clip(), new File(UPLOAD_PATH));
-        handler.sendEmptyMessage(0);
+        // the file is written before its path is returned. Any file left from an earlier attempt is
+        // removed first, so success means this crop really reached the disk.
+        File target = new File(UPLOAD_PATH);
+        boolean saved = false;
+        try {
+            if (target.exists()) {
+                target.delete();
+            }
+            Bitmap clipped = clip();
+            if (clipped != null) {
+                BitmapUtils.compressToFile(clipped, target);
+                saved = target.exists() && target.length() > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        handler.sendEmptyMessage(saved ? MSG_COMPRESS_DONE : MSG_COMPRESS_FAILED);
     }
 
     /** The picture saved: the crop as drawn in the frame. */
@@ -109,6 +154,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             mLoadingDialog.dismiss();
+            if (msg.what == MSG_COMPRESS_FAILED) {
+                // Leave the crop on screen so the user can try again.
+                compressing = false;
+                submitView.setEnabled(true);
+                Toast.makeText(RectangleClipActivity.this, "图片压缩失败，请重试", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Intent intent  = new Intent();
             intent.putExtra("path",UPLOAD_PATH);
             setResult(1000,intent);
